The border layout in show() for this level is spelled out as about seventy lines of `type = n;` followed by `GameBorder.add(gp_cube, …)` calls. That makes the layout hard to review against the brick layout and easy to mistype. The pairing of opposite edges across the level's mirror axis cannot be seen at a glance.

I want the border layout rewritten as a compact table with one line per border type, so the whole layout fits on one screen. The result must be the same pieces, in the same cells, added in the same order.

Today show() calls super.show() and then places 42 border pieces into gp_cube. Each type group starts by reassigning a local `type`, followed by two to four `GameBorder.add(gp_cube, a, b, type)` calls. There are sixteen groups in a fixed order: 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12 and 14. Blank lines separate the groups, and a few of those blank lines carry stray tabs. The code is correct as far as I can tell, but it is long and repetitive. The information that matters, a type and a list of cells, is buried under boilerplate.

The existing comment points out one regularity: type 10 and type 11 cells pair up with first indices 1↔6 and 3↔4. Once I list every group side by side, the rule turns out to be wider than that. Every cell with first index i has a partner with first index 7 − i and the same second index. Types 8, 9, 10 and 11 map onto themselves under that mirror. The others swap in pairs: 0↔1, 2↔3, 4↔5, 6↔7, 12↔13 and 14↔15. For example, type 0 sits at (0,4), (0,5), (2,8) and type 1 at (7,4), (7,5), (5,8). Type 13 sits at (4,5), (1,2) and type 12 at (3,5), (6,2). This matches the header comment's description of a symmetric level, and it is exactly what a reviewer wants to check. In the current shape, checking it means scrolling and matching lines by hand.

I will move the layout into a static table, one row per type. Element zero is the type, followed by the (first index, second index) pairs in placement order. show() then becomes super.show() plus a nested loop. The outer loop walks the table rows and reads line[0] as the type. The inner loop steps k from 1 in twos and calls GameBorder.add(gp_cube, line[k], line[k+1], type). With sixteen rows, the table plus its comment is about twenty lines in place of about seventy.

One alternative the symmetry suggests is to store only half the cells and generate the other half by mirroring the first index and mapping the type. I am not doing that. The type mapping is irregular: four types are fixed points and the rest swap. I would need a second lookup table, which hides the layout again. It would also change the order in which pieces reach gp_cube. All 42 cells are distinct, so order probably does not matter visually. Still, nothing in this class tells me how GameBorder or gp_cube treat insertion order, and the task says the order stays. A literal table keeps the order trivially, and the symmetry becomes visible simply by reading adjacent rows.

A second alternative is a flat array of (first, second, type) triples with one entry per call. That keeps the order too, but it repeats the type 42 times and makes each group's membership harder to read. Grouping by type mirrors how the current code is written, so rows map one to one onto today's groups.

I keep the rows in the same group order as the existing blocks, and the pairs within each row in the same order as today's calls. The type 10 row reads 10, 1, 6, 6, 6, 3, 3, 4, 3. The loop turns it into add(gp_cube, 1, 6, 10), add(gp_cube, 6, 6, 10), add(gp_cube, 3, 3, 10), add(gp_cube, 4, 3, 10). That is exactly the four calls the current type = 10 block makes. The type 2 row reads 2, 2, 7, 2, 2, 5, 4, 5, 5. It yields (2,7), (2,2), (5,4), (5,5), again in today's order. I have checked every row against its block. Each row's length is odd, and the pair counts across rows sum to 42.

For the inner loop bound I use `k < line.length` and read line[k+1] inside the loop, rather than the more defensive `k + 1 < line.length`. If someone later adds a row with a dangling index, the defensive bound would silently drop it. My version throws ArrayIndexOutOfBoundsException on the first show(). A half-entered coordinate should fail loudly, not quietly lose a border piece.

The table is private static final. It belongs to this level alone and never changes at runtime. Nothing outside the class can reach it, so no caller sees a new name. The arrays themselves are mutable in Java, but they are private and only read here.

The local variable `type` disappears from show() as a multi-step reassigned value. It comes back as a per-row local inside the loop, so the call sites still read `type` as the last argument, in the file's style. There is no change to gp_cube, to the arguments' meaning, or to the call to super.show(), which still runs first as the header comment promises.

The comment in show() that describes type 10 and 11 pairing must move. It now sits above the table, where the rows it talks about are. I also extend it with the full mirror rule, which I verified cell by cell above. The statement that cells mirror across first index 7 − i with the listed type pairs is then a fact about the table, not a guess. I update the header comment slightly so it says the border pieces come from the table, and leave everything else in it as is.

tileSomething() stays untouched. Its loops also repeat themselves, and the Stone1 loop restates the middle brick loop's bounds. But those loops also write the inherited `row` and `col` fields, whose final values another part of GameScreen may probably read. Rewriting them is a separate concern from the border layout and would need its own care.

A test for this level should pin down the exact sequence of GameBorder.add calls after show(). That means 42 calls, with the type 8 pair (4,9) and (3,9) first and the type 14 pair (3,4) and (6,7) last, compared in order against today's list. A second useful check walks the table. For each row it asserts an odd length. For every pair it asserts that the partner with first index 7 − i exists under the same type or the mapped type. That locks in the symmetry the comment now claims, so a future edit that breaks it fails the test instead of shipping a lopsided level.

Beyond the test, the only other thing to confirm is that nothing outside this class relies on `type` or on show()'s body structure. Both are local to the method, so I do not expect anything to.

@@ -1,7 +1,7 @@
 /*
  * Builds a symmetric level. tileSomething places brick blocks on the left and right sides, brick
  * blocks in the top and bottom three rows of the middle columns, and Stone1 on those same middle
- * cells in gp_candy. show adds border pieces to gp_cube. Each override calls its super method
+ * cells in gp_candy. show adds the border pieces listed in BORDERS to gp_cube. Each override calls its super method
  * first.
  */
 package com.game.chp5;
@@ -12,6 +12,30 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_6 extends GameScreen{
+	
+	// Border pieces, one line per type: the type first, then (first index, second index) pairs,
+	// added to gp_cube in the order listed. Every cell with first index i has a partner with first
+	// index 7 - i and the same second index. Types 8, 9, 10 and 11 pair with themselves, for
+	// example type 10 at (1, 6) and (6, 6). The other types pair as 0/1, 2/3, 4/5, 6/7, 12/13 and
+	// 14/15.
+	private static final int[][] BORDERS = {
+		{8, 4, 9, 3, 9},
+		{10, 1, 6, 6, 6, 3, 3, 4, 3},
+		{9, 3, 1, 4, 1},
+		{11, 1, 3, 6, 3, 3, 6, 4, 6},
+		{0, 0, 4, 0, 5, 2, 8},
+		{2, 2, 7, 2, 2, 5, 4, 5, 5},
+		{1, 7, 4, 7, 5, 5, 8},
+		{3, 5, 7, 5, 2, 2, 4, 2, 5},
+		{4, 2, 9, 0, 6},
+		{6, 0, 3, 2, 1},
+		{5, 5, 9, 7, 6},
+		{7, 7, 3, 5, 1},
+		{13, 4, 5, 1, 2},
+		{15, 4, 4, 1, 7},
+		{12, 3, 5, 6, 2},
+		{14, 3, 4, 6, 7},
+	};
 	
 	@Override
 	public void tileSomething() {
@@ -59,80 +83,12 @@
 	@Override
 	public void show() {
 		super.show();
-		// Type 10 and type 11 cells come in pairs with a mirrored first index, 1 with 6 and 3 with
-		// 4. For example, type 10 goes to (1, 6) and (6, 6).
-		int type = 8;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-
-		type = 10;
-		GameBorder.add(gp_cube, 1, 6, type);
-		GameBorder.add(gp_cube, 6, 6, type);
-		GameBorder.add(gp_cube, 3, 3, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-
-		type = 9;
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-
-		type = 11;
-		GameBorder.add(gp_cube, 1, 3, type);
-		GameBorder.add(gp_cube, 6, 3, type);
-		GameBorder.add(gp_cube, 3, 6, type);
-		GameBorder.add(gp_cube, 4, 6, type);
-
-		type = 0;
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-
-		type = 2;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-
-		type = 3;
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-
-		type = 4;
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-
-		type = 5;
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-
-		type = 7;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-
-		type = 13;
-		GameBorder.add(gp_cube, 4, 5, type);
-		GameBorder.add(gp_cube, 1, 2, type);
-
-		type = 15;
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 1, 7, type);
-
-		type = 12;
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 6, 2, type);
-
-		type = 14;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		// A line with a dangling index fails here instead of dropping the piece silently.
+		for(int[] line : BORDERS){
+			int type = line[0];
+			for(int k=1;k<line.length;k+=2){
+				GameBorder.add(gp_cube, line[k], line[k+1], type);
+			}
+		}
 	}
 }
